When the main screen's banner cannot load any ad, its slot stays blank until the user taps a tile that happens to trigger the swap. Offer the native ad in that case too, so the space is used. A banner already showing an ad must survive a later failed refresh.

The banner listener reacts to impressions and clicks, but nothing in it handles a load that fails. As the header comment says, the banner is torn down only after adStale has been set by a navigation tap or a banner click, and then at the next onResume. The native fallback in initData covers a missing unit id, not a configured unit that returns no ad. An empty banner cannot be clicked either, so the slot stays blank until the user navigates away and back.

The screen already has a way to swap a banner for the native slot, so I want a failed load to go through it: mark the banner stale, then run checkShowNative. Removing the view directly in the listener would duplicate that teardown and bypass any conditions markAdStale applies, which probably matter for some users. The existing interval and retry rules should keep applying for the same reason.

A failure callback does not always mean an empty banner. If the unit refreshes itself, a later request can fail while the earlier ad is still on screen, so the listener has to remember whether anything has loaded. Timing matters too: a failure that arrives while the screen is stopped should only leave the mark, since onResume runs the check anyway. One cost is that an automatic refresh can no longer rescue a banner whose first load failed, which I accept in exchange for filling the slot now.

Take a first load that fails while the screen is started. Today no override runs and the blank banner stays; with the change hasLoaded is false, so the banner is marked stale and checkShowNative runs at once. If a load succeeds and a refresh then fails, hasLoaded is true and the handler returns early, leaving the banner as it is today. A test should pin both sequences, plus a first failure while stopped, which must not start the native check before the screen returns.

@@ -3,8 +3,9 @@
  * screen event for each tap, and runs one ad slot that holds either a collapsible adaptive banner
  * or a native ad. initData loads the banner when a unit id is configured and otherwise falls back
  * to the native slot. Most navigation taps and any banner click set adStale, so the next onResume
- * tears the banner down and offers the native slot. checkShowNative runs from onResume, from the
- * one-second retry and from RefreshCountdown's finish, and it either asks MobMgrNative to fill the
+ * tears the banner down and offers the native slot. A banner whose first load fails is marked too.
+ * checkShowNative runs from that failure, from onResume, from the one-second retry and from
+ * RefreshCountdown's finish, and it either asks MobMgrNative to fill the
  * native container or restarts the countdown to try again later.
  */
 package com.norririx.codescan.handyqr.hdact
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.norririx.codescan.handyqr.bs.AppValue.CodeTypeEnum
 import com.norririx.codescan.handyqr.bs.BaseActivity
 import com.norririx.codescan.handyqr.dmob.HMobConfigUtil
@@ -189,6 +191,22 @@
                 it.setAdSize(adaptiveBannerSize)
                 // 设置事件监听
                 it.adListener = object : AdListener() {
+                    // Once an ad has filled the banner, a failed refresh leaves that ad in place.
+                    private var hasLoaded = false
+
+                    override fun onAdLoaded() {
+                        super.onAdLoaded()
+                        hasLoaded = true
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        super.onAdFailedToLoad(error)
+                        if (hasLoaded) return
+                        // An empty banner gives up the slot; while stopped, onResume does the swap.
+                        markAdStale()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) checkShowNative()
+                    }
+
                     override fun onAdImpression() {
                         super.onAdImpression()
                         HMobConfigUtil.recordShow(MidMobEnum.BN_MAIN, MobTypeEnum.HQ_BN)
